The remote-details list keeps the same vertical padding, 16 above and 36 below, whether the panel is shown in portrait or landscape. In landscape, height is scarce, so this empty space pushes rows off screen. Landscape should use 8 above and 16 below, and the padding must follow an orientation change. Portrait must look exactly as it does now.

The list's modifier is built by `ComposeUtils.paddingWithDefaults` from constants only: 16.0f in the second slot, 36.0f in the fourth, and flag 5 marking the first and third slots as defaults. The second and fourth slots are probably top and bottom, as in the usual Compose order. `isPortrait` is already at hand here, but it only goes into `RemoteDetailsLambdaBody`. The rows can therefore react to orientation, while the space around the list cannot.

The padding is part of the list's own modifier, so it takes height away from the list itself. In both orientations it takes 16 + 36 = 52 units, and that matters far more when the height is the short side. I choose 8 and 16 for landscape. That takes 24 units and gives 28 back to the rows, and the bottom inset stays the larger one, as it is today. I could adjust spacing inside `RemoteDetailsLambdaBody` instead, but the excess space comes from this modifier, so it should be corrected here. The horizontal slots stay at their defaults, because width is not the problem.

The less obvious part is the pair of integers passed to `lazyList` after `composer`. The 254 sets bits 1 to 7, which matches the seven arguments between the modifier and the body that are left at their defaults. The 6 is the changed mask, and in Compose's convention it declares the first parameter static. That is true of a modifier made of constants, but it becomes false once the padding depends on `isPortrait`. Keeping 6 would tell the list that its modifier never changes, so a rotation handled by recomposition could in principle keep the old insets. The mask has to become 0, which makes no claim and lets the list compare the modifier itself. The new `RemoteDetailsLambdaBody` created on each pass probably forces the list to recompose anyway, but correct padding should not rely on that.

With `isPortrait` true, the present lines give 16.0f and 36.0f, and the new ones give the same two values. With `isPortrait` false, the present lines still give 16.0f and 36.0f, whereas the new ones give 8.0f and 16.0f. Choosing between two floats calls nothing on the composer, so the conditions need no group of their own and the closing `endLayout` still balances.

The header comment says that the constructor values are only passed on to the body. That stops being true for `isPortrait`, so the comment has to change too. A UI test should pin down both pairs of insets. It should also switch `isPortrait` within one composition and check that the list's bounds move, since that is the case the changed mask affects. I assume that `isPortrait` describes the current screen orientation, and this is worth confirming where the flag is set.

@@ -1,10 +1,10 @@
 /*
  * Draws the remote-details panel as a full-width column whose only child is a lazy list built by
- * RemoteDetailsLambdaBody. The constructor values are only passed on to that body. Invoke follows
- * the usual Compose layout-node sequence: it opens groups, reads density, layout direction and
- * view configuration from composition locals, creates or reuses the node, pushes the measure
- * policy and those values into it, materializes the modifier, emits the list and then closes the
- * layout.
+ * RemoteDetailsLambdaBody. The constructor values are passed on to that body, and isPortrait also
+ * selects the vertical padding around the list. Invoke follows the usual Compose layout-node
+ * sequence: it opens groups, reads density, layout direction and view configuration from
+ * composition locals, creates or reuses the node, pushes the measure policy and those values into
+ * it, materializes the modifier, emits the list and then closes the layout.
  */
 package app.control.menu2
 
@@ -72,13 +72,24 @@
             NodeUpdater.set(composer, layoutDirection, ComposeUiNode.SetLayoutDirection)
             val skippableUpdater = ComposeHelper.wrap(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer)
             ComposeNodeHelper.materialize(0, materializer, skippableUpdater, composer, 2058660585)
-            // The list fills the width with 16 and 36 in the second and fourth padding slots, and
-            // flag 5 marks the first and third slots as defaults.
+            // The list fills the width. The second and fourth padding slots hold 16 and 36 in
+            // portrait, and only 8 and 16 in landscape, where height is scarce. Flag 5 marks the
+            // first and third slots as defaults.
+            val listModifier = ComposeUtils.paddingWithDefaults(
+                SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f),
+                0.0f,
+                if (isPortrait) 16.0f else 8.0f,
+                0.0f,
+                if (isPortrait) 36.0f else 16.0f,
+                5
+            )
+            // The changed mask is 0 because the modifier depends on isPortrait, so the list has to
+            // compare it instead of treating it as static.
             LazyListLayout.lazyList(
-                ComposeUtils.paddingWithDefaults(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f, 0.0f, 36.0f, 5),
+                listModifier,
                 null, null, false, null, null, null, false,
                 RemoteDetailsLambdaBody(dirty, remoteDetailsState, menuController, isPortrait, remoteDetails),
-                composer, 6, 254
+                composer, 0, 254
             )
             // Closes the node and the groups opened above, and it must pair with those starts to
             // keep the composer's groups balanced.
